TopOn can offer a watch-again video after the first rewarded video ends, but this adapter ignores every event from that second play. Its impression and clicks never reach the tracker or the event reports. A user who finishes the second video is never rewarded, because the listener hears nothing. The adapter should treat the watch-again play as a real play. It should track and report its start, failure, click and reward. Clicks and completed rewards should be forwarded to the caller's listener just as they are for the first video.

The listener built in createRewardListener handles the first play fully. Play start updates logBuilder, records the show with TrackerInstance, calls trackAdCallback, bumps AdSelector.incrementVideoCount(4) and tells the listener through onDownloadStart. Click reports onAdVideoBarClick, tells the listener and records the click under the same mixed id. onReward reports and calls onRewardVerify. The four "again" callbacks, onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed and onAgainReward, plus onRewardedVideoAdAgainPlayClicked, all have empty bodies. So when the network plays a second video, nothing about it reaches anyone. The tracker never sees that impression. A click on it is lost. A completed second video grants nothing.

I want each again event to follow the matching first-play event as far as that is safe for the caller. Click and reward are easy. The again click should report an event, call rewardListener.onAdVideoBarClick() and record the click with the tracker. The again reward should report and call rewardListener.onRewardVerify(). This second call is the one change a caller will notice. A listener that watches onRewardVerify will now get it a second time for the same show when the watch-again video completes, and that is the point of the feature. I will say so in the javadoc of createRewardListener, which lists how events map to listener calls and would otherwise be incomplete.

Start and failure need more care. Copying onRewardedVideoAdPlayStart wholesale would be wrong in three ways. It would call onDownloadStart again, and the caller probably treats that as the start of a new show. It would call AdSelector.incrementVideoCount(4) again and inflate the show count. It would also overwrite logBuilder's platform, code id and eCPM with the second ad's values, so the close report that follows would describe the wrong ad. The again start therefore only logs, records the show with TrackerInstance under its own mixed id, and calls trackAdCallback under a distinct event name, "onAgainAdShow". It leaves the listener, the video count and logBuilder alone.

Failure is similar. The first-play failure goes through showError. That reports, calls releaseAd and sends onDownloadStatus(12400, …) to the listener. If a second video fails after the first one succeeded, telling the caller the show failed would be misleading and could undo a reward the app has already granted. The again failure therefore only reports "onAgainError" with the same "errCode:%s,errMsg:%s" text the first-play failure builds. AgainPlayEnd gets a debug log to mirror onRewardedVideoAdPlayEnd.

The click-tracking lines would now appear twice, so I pull them into one private helper on the adapter, recordTopOnClick. It takes the ATAdInfo, resolves the platform name from the network firm id and computes the id with resolveRequestId(platform, showId). It then calls TrackerInstance.getInstance().recordClick(mixedId, 0, platform). The first-play click handler calls it in place of its four inline lines, so its behaviour does not change. I give the helper a specific name rather than something generic like trackClick, because AdReporter already supplies methods such as trackAdCallback and reportEvent, and a plainer name could clash with an inherited member. I leave the show side inline in both handlers. The first-play version is interleaved with the logBuilder update and the price string, and a helper that fits both would need flags, which is worse than a few repeated lines.

I also considered a switch that callers set to turn watch-again forwarding on or off. Nothing in this adapter's constructor or in startDownload takes per-call options of that kind. The watch-again video appears only when the network is set up to offer it, so the presence of the events already acts as the switch. Adding a setting would widen the AppDownloadAd surface for no clear gain.

Take a first video with eCPM 12.5 whose firm id resolves to a platform name, followed by a watch-again video the user completes and clicks. Today the tracker gets one recordShow and one recordClick only if the first video was clicked, onRewardVerify fires once, and the second video leaves no trace at all. With the new lines the tracker gets a second recordShow with the again ad's price and mixed id. trackAdCallback receives "onAgainAdShow". The click produces "onAgainAdVideoBarClick", onAdVideoBarClick and a recordClick. The reward produces "onAgainRewardVerify" and a second onRewardVerify. incrementVideoCount is still called exactly once, and onDownloadStart still fires once. Now take a watch-again video that fails with code 4001. Today nothing happens. With the new lines an "onAgainError" report carries "errCode:4001,errMsg:…", and the listener's onDownloadStatus is not called.

Edge cases: rewardListener can be null, as the existing handlers allow, so the again reward and click check it before calling. releaseAd is not called from the again handlers. The first play already ran it at play start, and close still runs it. The tipsDialog is left alone too, since the close handler stops it either way. The class javadoc says the 4 goes to incrementVideoCount "on each show". I will add that the watch-again play is tracked on its own but is not counted as another show, so the comment stays true.

A test should drive a fake ATAdInfo through the again callbacks on the listener from createRewardListener and assert several things. onRewardVerify must fire on onAgainReward. onAdVideoBarClick must fire on the again click. onDownloadStart and onDownloadStatus must not fire on again start or again failure. The video count must rise by one across the first start and the again start together. Another case should feed a null listener and check that nothing throws.

@@ -33,7 +33,9 @@
 /**
  * Plays TopOn rewarded videos for the AppDownloadAd flow. Loading goes through adLoader3, which
  * calls back into loadAdAsync and showAd as its delegate. The 4 passed to ReportBuilder and
- * AdCache is the same type passed to AdSelector.incrementVideoCount on each show.
+ * AdCache is the same type passed to AdSelector.incrementVideoCount on each show. A watch-again
+ * play that TopOn offers after the first video is tracked and reported on its own but does not
+ * count as another show.
  */
 public class TopOnRewardVideoAdapter extends AdReporter implements AppDownloadAd, AdConfigProvider,
         AdCache.AdDelegate<ATRewardVideoAd, AppDownloadAd.DownloadListener2> {
@@ -53,7 +55,11 @@
      * Built fresh for each show, so the callbacks reach the rewardListener of that call. TopOn
      * events map to listener calls as follows: play start goes to onDownloadStart with the eCPM,
      * close goes to onDownloadProgress with the placement id, click goes to onAdVideoBarClick,
-     * reward goes to onRewardVerify, and play failure goes to onDownloadStatus.
+     * reward goes to onRewardVerify, and play failure goes to onDownloadStatus. The watch-again
+     * play offered after the first video maps the same way for click and reward, so a completed
+     * second video reaches onRewardVerify a second time. Its start and failure are only tracked
+     * and reported: the listener has already seen the show start, and a failed second video does
+     * not undo the first one.
      */
     private ATRewardVideoExListener createRewardListener(AppDownloadAd.DownloadListener2 rewardListener) {
         return new ATRewardVideoExListener() {
@@ -138,10 +144,7 @@
                 } else {
                     Logger.logDebug(TAG, "onRewardedVideoAdPlayClicked listener is null");
                 }
-                String showId = adInfo.getShowId();
-                String platform = StringUtils.getNetworkName(adInfo.getNetworkFirmId());
-                String mixedId = resolveRequestId(platform, showId);
-                TrackerInstance.getInstance().recordClick(mixedId, 0, platform);
+                recordTopOnClick(adInfo);
             }
 
             @Override
@@ -154,21 +157,33 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-
+                Logger.logDebug("QfqAdInfo", "againReward:" + adInfo.toString());
+                // The second video is tracked as its own impression, but logBuilder, the video
+                // count and the listener's onDownloadStart are left as the first play set them.
+                String price = String.valueOf(adInfo.getEcpm());
+                String platform = StringUtils.getNetworkName(adInfo.getNetworkFirmId());
+                String mixedId = resolveRequestId(platform, adInfo.getShowId());
+                TrackerInstance.getInstance().recordShow(mixedId, 0, price, platform);
+                trackAdCallback("QFQRewardVideoAd", "onAgainAdShow", "", mixedId);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-
+                Logger.logDebug(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
-
+                String mErrorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                reportEvent("QFQRewardVideoAd", "onAgainError", mErrorMessage);
             }
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                reportEvent("QFQRewardVideoAd", "onAgainRewardVerify", "Verify");
+                if (rewardListener != null) {
+                    rewardListener.onRewardVerify();
+                }
             }
 
             @Override
@@ -182,9 +197,23 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-
+                reportEvent("QFQRewardVideoAd", "onAgainAdVideoBarClick", "");
+                if (rewardListener != null) {
+                    rewardListener.onAdVideoBarClick();
+                }
+                recordTopOnClick(adInfo);
             }
         };
+    }
+
+    /**
+     * Show and click compute the id the same way from platform and showId, so the tracker can
+     * match a click to its show. Used for the first play and the watch-again play alike.
+     */
+    private void recordTopOnClick(ATAdInfo adInfo) {
+        String platform = StringUtils.getNetworkName(adInfo.getNetworkFirmId());
+        String mixedId = resolveRequestId(platform, adInfo.getShowId());
+        TrackerInstance.getInstance().recordClick(mixedId, 0, platform);
     }
 
     private void releaseAd() {
